The code that builds the question rows for a class-test record repeats nearly the same block for single-choice, multiple-choice and true/false questions. Each block also works out its own Chinese ordinal, and the true/false one uses a nested condition over the other two lists. A change to how a group is laid out has to be made three times, and the ordinal rules are easy to get wrong. Please remove this duplication so that group layout and numbering are defined once. The header texts, question counts, row order and running question numbers must stay exactly as they are.

The row list is built from radioList, multiList and judgeList by three consecutive blocks. Each block checks that its list is non-empty, adds an ITEM_GROUP row with a header text and the list size, and then adds one ITEM_TOPIC row per question with pIndex set to i + index. The first two blocks then advance index by the size of their list. Apart from the list and the header text, the three blocks do the same work, so any change to how a group is laid out has to be repeated three times.

The part that really differs is the ordinal in the header, and each block finds it in its own way. The single-choice block hard-codes "一", the multiple-choice block chooses between "一" and "二" with info.isEmpty(), and the true/false block nests a second condition that looks at radioList and multiList again. All three express one rule: a group takes the next ordinal that no earlier group has used. Because the rule is never stated directly, the last condition has to be worked out case by case before a reader can trust it.

I want the rule to exist once, so I take the ordinals from an iterator over "一", "二" and "三", and a group calls next() only when it has questions. The shared block becomes a local function, addGroup, which receives the type name without an ordinal and the nullable list. It returns early for a null or empty list, and it does so before touching the iterator. A skipped type therefore gets no header row and leaves no gap in the numbering, which is what the present conditions achieve.

I choose a local function over a private method because the block needs three pieces of shared state: info, index and the position in the ordinals. A private method would need them as parameters and would also have to hand the new index back, which puts bookkeeping into every call. Extracting only the row-adding lines would be a smaller step, but the three separate ordinal rules would remain, and they are the harder part to read. A loop over pairs of name and list would also work, but three plain calls keep the order of the types just as obvious with less machinery.

Take three single-choice questions, a null multiList and two true/false questions. Today the first block adds "一、单选题" with a count of 3, numbers its questions 1 to 3 and moves index to 4. The true/false block then finds info non-empty and multiList null, so it picks "二、判断题" and numbers its questions 4 and 5. With addGroup, the first call takes "一" and moves index to 4, the second call returns at once, and the third takes "二". The header texts, counts and pIndex values are identical.

With only one true/false question, the present code finds info empty, uses "一、判断题" and gives the question pIndex 1. In the new code the first two calls return without consuming an ordinal, so the third gets "一" and index is still 1. When all three lists have questions, the nested condition gives "三、判断题" today, and the third next() gives the same text. When all three are empty, no rows are added in either version.

One small difference is that index now also advances after the true/false group, where the present block leaves it alone. Nothing reads index after that point, so the result is unaffected. The iterator holds exactly three ordinals and there are exactly three calls, so it cannot run out. A fourth question type would need a fourth ordinal, and next() would throw if someone forgot it. The comment about skipped types still holds, but it belongs beside the ordinals now, and the comment listing the cases for the true/false label goes away with the condition it explains.

A test should pin down the header texts and pIndex values for combinations of present and missing types, above all single-choice with true/false and multiple-choice with true/false, where an ordinal could slip. It should also check that an empty list behaves like a null one. ClassTestTest already builds this activity through Robolectric with an intent, so it is probably the natural home for such cases, although how it supplies the paper data still has to be checked.

@@ -130,39 +130,32 @@
         judgeList: MutableList<ExamTopic.ElPaperQu>?
     ): MutableList<TopicInfo> {
         val info = mutableListOf<TopicInfo>()
+        // Chinese ordinals for the group headers. Only a group that has questions takes the next
+        // one, so a skipped type leaves no gap in the numbering.
+        val ordinals = listOf("一", "二", "三").iterator()
         // Holds the number of the first question in the current group. With 3 single-choice and 2
         // multiple-choice questions, pIndex runs 1–3 and then 4–5.
         var index = 1
 
         // 1: 题型标题项，2: 题目内容项
-        if (!radioList.isNullOrEmpty()) {
-            info.add(TopicInfo(TopicAdapter.ITEM_GROUP, ItemData("一、单选题", radioList.size)))
-            radioList.forEachIndexed { i, qu ->
+        fun addGroup(typeName: String, quList: MutableList<ExamTopic.ElPaperQu>?) {
+            // Returns before an ordinal is taken, so a type without questions adds nothing.
+            if (quList.isNullOrEmpty()) {
+                return
+            }
+
+            info.add(TopicInfo(TopicAdapter.ITEM_GROUP, ItemData("${ordinals.next()}、$typeName", quList.size)))
+            quList.forEachIndexed { i, qu ->
                 info.add(TopicInfo(TopicAdapter.ITEM_TOPIC, ItemData(topicData = qu), pIndex = i + index))
             }
-            index += radioList.size
+            index += quList.size
         }
 
-        if (!multiList.isNullOrEmpty()) {
-            // The group's Chinese ordinal depends on how many groups come before it, so a skipped
-            // type leaves no gap in the numbering.
-            val topicName = if (info.isEmpty()) "一、多选题" else "二、多选题"
-            info.add(TopicInfo(TopicAdapter.ITEM_GROUP, ItemData(topicName, multiList.size)))
-            multiList.forEachIndexed { i, qu ->
-                info.add(TopicInfo(TopicAdapter.ITEM_TOPIC, ItemData(topicData = qu), pIndex = i + index))
-            }
-            index += multiList.size
-        }
+        addGroup("单选题", radioList)
 
-        if (!judgeList.isNullOrEmpty()) {
-            // The label is "一" when no group came before, "二" when exactly one of the other two
-            // lists is present, and "三" when both are present.
-            val topicName = if (info.isEmpty()) "一、判断题" else if (radioList.isNullOrEmpty() || multiList.isNullOrEmpty()) "二、判断题" else "三、判断题"
-            info.add(TopicInfo(TopicAdapter.ITEM_GROUP, ItemData(topicName, judgeList.size)))
-            judgeList.forEachIndexed { i, qu ->
-                info.add(TopicInfo(TopicAdapter.ITEM_TOPIC, ItemData(topicData = qu), pIndex = i + index))
-            }
-        }
+        addGroup("多选题", multiList)
+
+        addGroup("判断题", judgeList)
 
         return info
 
